The suggested default namespace in the new project wizard can lose part of the user's group id. Namespaces are compared as plain text, so a match in the middle of a segment counts as a shared sub-package. Group `com.smart` with project `art` suggests `art` instead of `com.smart.art`, and group `com.example.shop` with project `shoporders` suggests `com.example.shoporders`, without `shop`. Only whole dot-separated segments should count as repeated or contained. Genuine repetitions must still collapse: `com.example.shop` with `shop.orders` stays `com.example.shop.orders`. Wrong suggestions are easily accepted unnoticed.

The merge of group and project namespace makes two decisions about repetition, and both are made on characters where they should be made on segments. The first is isOverlapping, which decides whether a namespace and the project name contain one another. The second is the overlap length, which decides how much of the end of the group namespace is already repeated at the start of the project namespace. Dots carry meaning in a package name, and neither decision respects them fully.

In isOverlapping the test is a bare index lookup of the shorter string in the longer one, accepted whenever the index is not negative. Take merge with group `com.smart`, project `art` and project name `art`. The text `art` is found at index 6 of `com.smart`, inside the segment `smart`, so the group counts as containing the name and is replaced by it, as the parameter documentation describes. Group and project are then both `art`, the overlap is three characters, the cut group is empty, and the result is just `art`. The whole group id is gone, although `smart` and `art` have nothing to do with each other.

The second decision is half aware of segments. After cutting the overlap from the group namespace, the code checks that what remains ends with a dot or is blank, and otherwise keeps the whole group. That protects the left edge of the overlap. Nothing checks the right edge, meaning whether the overlap also ends at a segment border in the project namespace. With `com.example.shop` and `shoporders`, the shared text is `shop`, four characters, and the cut leaves `com.example.`, which passes. The result is `com.example.shoporders`, and the segment `shop` that the user typed has been swallowed by a longer word.

Both faults share one cause, so I want one notion of a segment border used by both decisions. A position in a namespace is a border when it is the start or the end of the string, or when there is a dot directly before or directly after it. Containment then means that some occurrence has a border on both sides. An overlap is acceptable when it starts on a border in the group and ends on a border in the project namespace.

I consider splitting both namespaces at the dots and comparing lists of segments. It reads well, but it has to make a decision about trailing dots, and those matter here: the wizard calls updateDefaults with the widget of an event, probably a text modification, so half-typed values such as `com.example.` are ordinary input. Working on positions keeps the text as it is. With group `com.shop.` and project `shop.orders`, the overlap `shop.` ends on a border because its last character is a dot, the cut leaves `com.`, and the result stays `com.shop.orders`.

For containment, looking only at the first occurrence is not enough. In `smart.art` the text `art` first appears inside `smart` and only later as its own segment. The check therefore has to move on to the next occurrence when the borders do not fit, and give up only when no occurrence is left. Otherwise a real containment would be missed because of an accidental one before it.

The overlap needs the same care. StringUtil.overlappingLength hands back a single number, and if that overlap sits badly there is no way to ask for a shorter one. Adding a right-edge check behind it would fix `shoporders` but would still ignore a valid shorter overlap. An example is group `com.noon.on` with project `on.on.x`: the longest shared text is `on.on`, which begins inside `noon`, while the plain segment `on` is a proper overlap. So I prefer to search here from the longest possible length downwards and take the first one with borders at both ends. For that pair, with a name that overlaps neither, the suggestion changes from `com.noon.on.on.on.x` to `com.noon.on.on.x`, in line with the aim of avoiding repetitions.

Once the overlap is known to consist of whole segments, the branch that chooses between the cut group and the full group has no job left. With no acceptable overlap the length is zero and the full group is appended; otherwise the cut is right by construction. The code below, which adds a separating dot when one is needed, can stay as it is. StringUtil is then no longer needed for the merge, so its import goes too.

With the new rule, `com.smart`, `art`, `art` runs differently. The occurrence at index 6 has `m` before it and `a` after the border, so it does not count and the group is kept. The overlap search rejects the three-character match for the same reason and ends at zero, giving `com.smart.art`. For `com.example.shop` and `shoporders` with that same project name, the four-character match begins on a border in the group but stops between `p` and `o` in the project, so it is refused and the result is `com.example.shop.shoporders`.

Empty and null values deserve attention, since an empty namespace currently counts as contained in any non-null string. An empty part is found at index 0 with a border on both sides, so that still holds. A null argument gives a negative index, so it still never overlaps. A null project namespace yields an overlap of zero, and a null group still fails when its length is taken, as it does in the present lines; I leave that alone because it is a separate question.

One visible consequence is that a group id with a stray blank, such as ` shop`, is no longer taken to contain `shop`, because the blank belongs to the segment. I accept that, as such a value is not a valid package name anyway. I also keep the rule that a true whole-segment match is replaced by the project name, so `com.shop` with project and name `shop` still gives `shop`. That rule is documented and changing it would be a different decision.

Tests should pin down the two failing examples, the mirrored case where a namespace is a fragment of a longer project name, and `smart.art` for the repeated occurrence. Alongside them belong the results that must hold: `com.example.shop` with `shop.orders`, a group with a trailing dot, and an empty namespace. The signature of merge does not change, so such tests can call it directly with three strings and need no widgets.

@@ -1,7 +1,6 @@
 package ch.veltavan.ivy.designer.project.ui.wizard;
 
 import ch.veltavan.ivy.project.ProjectNameConverter;
-import ch.veltavan.util.StringUtil;
 
 import java.util.Objects;
 
@@ -96,7 +95,8 @@
    * @param groupNamespace the part of the the package used for all projects of a customer.
    * @param projectNamespace must be the part specifically for the project
    * @param dotSeparatedProjectName the dot separated name of the project; replaces a namespace
-   *        that contains it or is contained in it
+   *        that contains it or is contained in it. Only whole segments count, so art is not
+   *        contained in com.smart.
    * @return the merged namespace, or null if both namespaces are null
    */
   static String merge(String groupNamespace, String projectNamespace,
@@ -117,25 +117,11 @@
       groupNamespace = dotSeparatedProjectName;
     }
     var namespace = new StringBuilder();
-    // Example: with com.example.shop and shop.orders, an overlap of 4 cuts the group to
-    // com.example. Because that ends with a dot it is kept, and shop.orders is appended, giving
-    // com.example.shop.orders.
-    int overlapsLength = StringUtil.overlappingLength(groupNamespace, projectNamespace);
-    String cutGroupNamespace = StringUtils.substring(groupNamespace, 0,
-            groupNamespace.length() - overlapsLength);
-    if (cutGroupNamespace != null)
-    {
-      // A cut that does not end at a dot would split a segment, so the whole group namespace is
-      // kept instead.
-      if (Strings.CS.endsWith(cutGroupNamespace, ".") || StringUtils.isBlank(cutGroupNamespace))
-      {
-        namespace.append(cutGroupNamespace);
-      }
-      else
-      {
-        namespace.append(groupNamespace);
-      }
-    }
+    // Example: with com.example.shop and shop.orders, an overlap of 4 cuts the shop segment from
+    // the group, and shop.orders is appended, giving com.example.shop.orders. With
+    // com.example.shop and shoporders no whole segment is shared, so the group is kept.
+    int overlapsLength = overlappingSegmentsLength(groupNamespace, projectNamespace);
+    namespace.append(groupNamespace, 0, groupNamespace.length() - overlapsLength);
     if (StringUtils.isNotEmpty(projectNamespace))
     {
       // Adds a separating dot only when text is already present and does not end with a dot.
@@ -149,27 +135,75 @@
   }
 
   /**
-   * True when the shorter string occurs inside the longer one; for equal lengths, only when they
-   * are equal. A null string never overlaps. For example, acme.orders and orders overlap, acme and
-   * orders do not.
+   * True when the shorter string occurs as whole segments inside the longer one; for equal
+   * lengths, only when they are equal. A null string never overlaps. For example, acme.orders and
+   * orders overlap, acme and orders do not, and neither do com.smart and art.
    */
   private static boolean isOverlapping(String s1, String s2)
   {
     if (StringUtils.length(s1) > StringUtils.length(s2))
     {
-      if (Strings.CS.indexOf(s1, s2) >= 0)
+      if (containsSegments(s1, s2))
       {
         return true;
       }
     }
     else
     {
-      if (Strings.CS.indexOf(s2, s1) >= 0)
+      if (containsSegments(s2, s1))
       {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * True when part occurs in the namespace with a segment boundary on both sides. An empty part is
+   * contained in any non-null namespace.
+   */
+  private static boolean containsSegments(String namespace, String part)
+  {
+    int start = Strings.CS.indexOf(namespace, part);
+    while (start >= 0)
+    {
+      if (isSegmentBoundary(namespace, start)
+              && isSegmentBoundary(namespace, start + part.length()))
+      {
+        return true;
+      }
+      // A later occurrence may still be a whole segment, e.g. art in smart.art.
+      start = namespace.indexOf(part, start + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Length of the longest end of the group namespace that is also the start of the project
+   * namespace and consists of whole segments in both; 0 if there is none.
+   */
+  private static int overlappingSegmentsLength(String groupNamespace, String projectNamespace)
+  {
+    int maxLength = Math.min(StringUtils.length(groupNamespace),
+            StringUtils.length(projectNamespace));
+    for (int length = maxLength; length > 0; length--)
+    {
+      int start = groupNamespace.length() - length;
+      if (groupNamespace.regionMatches(start, projectNamespace, 0, length)
+              && isSegmentBoundary(groupNamespace, start)
+              && isSegmentBoundary(projectNamespace, length))
+      {
+        return length;
+      }
+    }
+    return 0;
+  }
+
+  /** True at both ends of the namespace and directly before or after a dot. */
+  private static boolean isSegmentBoundary(String namespace, int index)
+  {
+    return index == 0 || index == namespace.length()
+            || namespace.charAt(index) == '.' || namespace.charAt(index - 1) == '.';
   }
 
   /** check if field was previously auto-updated and update also the default */
